The QR scanner screen asks for a second back press within two seconds before it closes, but it forgets the first press whenever the screen is recreated, for example by a rotation or a theme change. The user has already been told to press back again, does so in time, and only gets the same message once more. A first press should still count after recreation, for whatever is left of its two seconds and without a second message. Once that time is over, back should ask for confirmation again as it does today.

The two-step back rule rests on a single field, isBackOncePressed. In showBackPressPrompt, a press that finds the flag false sets it to true, shows a toast and launches a coroutine that waits 2000 ms before it sets the flag back to false. A press that finds the flag true calls finish on the activity. Within one fragment instance this works as intended.

The gap appears when the instance is replaced. The field is initialised to false and nothing writes it to the saved state, so a fragment recreated after a configuration change starts unarmed. The coroutine belongs to the old fragment's lifecycleScope and is cancelled with it, which is harmless in itself, but the fact that the user pressed back is lost too. The toast is probably still on screen at that moment, so the user is following an instruction that the new instance knows nothing about.

An example with SystemClock.elapsedRealtime values shows it. The first press comes at 50,000 ms, the screen is recreated at 50,600 ms, and the second press comes at 51,200 ms, well inside the two seconds. Under the present lines the new instance has isBackOncePressed at false, so the second press shows the toast and arms the flag again, and a third press is needed to leave. With the window saved, the stored deadline is 52,000, the new instance finds 1,400 ms left and arms itself, and the press at 51,200 ms finds the flag true, so onBackPress returns false without prompting again.

The simplest idea is to save the boolean alone, but that is not enough. A restored true with no time attached would either need a fresh 2000 ms, which lets the window grow with every recreation, or would stay armed with nothing to clear it. Saving the moment at which the window ends avoids both problems, because each new instance can work out what remains. So I keep a backPressDeadline next to the flag and write it in onSaveInstanceState only while the flag is true.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and it could then stretch or cut the window. elapsedRealtime is monotonic and also counts time spent asleep, so a state restored long after the press is correctly seen as expired.

Restoring belongs in onCreate. It runs once per fragment instance, whereas onViewCreated can run again for the same instance when only its view is rebuilt. In that second situation the flag and its coroutine are still alive, and restoring there could start a second reset coroutine beside the first. With onCreate, only an instance that really starts from saved state reads the deadline.

Arming now happens from two places, the first press and the restore, so it makes sense for both to go through one private function that takes the remaining milliseconds. It sets the flag, records the deadline and launches the reset. The first press passes the full window of 2000 ms, and the restore passes what is left. The toast stays in showBackPressPrompt, so a restore arms the flag silently. The reset remains tied to lifecycleScope, because a destroyed instance has no use for it and its successor schedules its own.

The range check on the remaining time has to cover several cases. If the state is saved at 51,900 ms and the new instance is created at 52,100 ms, the result is -100, the flag stays false and the next press shows the toast, just as it would after a normal timeout. If no deadline was saved, getLong returns 0, and the remaining time is again not positive. An upper bound of 2000 ms is also worthwhile: elapsedRealtime restarts at boot, and a deadline from before a restart could otherwise look far in the future and keep the screen armed for much too long. With no saved state at all, the restore simply returns.

Callers need no change. SettingsActivity constructs the fragment with QRScannerFragment() and checks the current fragment's type, and the no-argument constructor and the class both stay as they are. showBackPressPrompt keeps its signature, and on a fresh instance it still shows the same message and uses the same 2000 ms. One thing still has to be checked: the activity must let the fragment manager restore the existing fragment after recreation. If it always puts a new one in its place, that new one has no saved state and behaves as it does today.

Some comments need to follow the code. The description of isBackOncePressed names the functions that read it, and onSaveInstanceState joins them. The file comment mentions the reset after two seconds, and it should also say that the end of the window outlives a recreation, since that is now part of the rule.

A test should arm the flag with one press, recreate the host, press again inside the window and expect the activity to be finishing. A second test should let the window run out after the recreation and expect the next press to show the prompt and leave the activity open, which pins down that the restored flag is really cleared. A third should recreate the host with no earlier press and expect the first press to prompt. It is also worth recreating twice within one window, so that a version which restarts the full 2000 ms each time would fail.

@@ -2,11 +2,13 @@
  * Shows a QR scanner screen. It logs a scan analytics event, embeds a configured scanner child
  * fragment and sends its back button to the activity. Back presses use a two-step rule kept in one
  * flag: the first press shows a toast and arms the flag, and a coroutine clears it two seconds
- * later.
+ * later. The end of that window is saved with the fragment's state, so a press made just before the
+ * screen is recreated still counts afterwards.
  */
 package com.calvodex.pam360.ui.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,22 @@
 
     private lateinit var binding: FragmentQrScannerBinding
     /**
-     * True from the first press until the two-second reset. Both onBackPress and
-     * showBackPressPrompt read it.
+     * True from the first press until the two-second reset. onBackPress, showBackPressPrompt and
+     * onSaveInstanceState read it.
      */
     private var isBackOncePressed = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current window ends. It is only
+     * meaningful while isBackOncePressed is true.
+     */
+    private var backPressDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view does not start a second reset.
+        restoreBackPressWindow(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,21 +80,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isBackOncePressed) {
+            outState.putLong(KEY_BACK_PRESS_DEADLINE, backPressDeadline)
+        }
+    }
+
     // A second back press within the delay closes the activity.
     fun showBackPressPrompt() {
         if (!isBackOncePressed) {
-            isBackOncePressed = true
+            armBackPress(BACK_PRESS_WINDOW_MILLIS)
             requireActivity().toast(
                 getString(R.string.qr_scanner_fragment_back_press_close_alert_message)
             )
-            // The coroutine is tied to the fragment's lifecycle, so the reset is dropped if the
-            // fragment is destroyed first.
-            lifecycleScope.launch {
-                delay(2000L)
-                isBackOncePressed = false
-            }
         } else {
             requireActivity().finish()
+        }
+    }
+
+    /**
+     * Arms the flag and schedules its reset after the given time.
+     */
+    private fun armBackPress(remainingMillis: Long) {
+        isBackOncePressed = true
+        backPressDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // The coroutine is tied to the fragment's lifecycle, so the reset is dropped if the
+        // fragment is destroyed first. A recreated fragment schedules its own.
+        lifecycleScope.launch {
+            delay(remainingMillis)
+            isBackOncePressed = false
+        }
+    }
+
+    /**
+     * Arms the flag for what is left of a window saved before recreation, without a second toast.
+     */
+    private fun restoreBackPressWindow(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_BACK_PRESS_DEADLINE) ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // The upper bound rejects a deadline from before a reboot, which restarts the clock.
+        if (remainingMillis in 1L..BACK_PRESS_WINDOW_MILLIS) {
+            armBackPress(remainingMillis)
         }
     }
 
@@ -97,5 +138,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_BACK_PRESS_DEADLINE = "back_press_deadline"
+        private const val BACK_PRESS_WINDOW_MILLIS = 2000L
+    }
 }
